The measurements field picker always draws its chips in list order. When there are many fields, the active one can sit anywhere in the wrapped rows. When the current selection is not among the listed fields, no chip is marked at all, so the user cannot tell what the list is showing.

Give callers a way to ask for the active field to lead the row, including when the listed fields do not contain it. The other fields should keep their order. Pickers that do not ask for this must look and behave exactly as they do today.

The inner level of this class loops over `fields` directly, so the chips appear in exactly the order of that list. `selectedField` has no influence on the order; it only decides which chip is marked, by equality, as the comment in the loop says. For a short list that is fine. For a long one the marked chip can end up on a later line of the flow row, and the user has to search for it.

The second gap is more serious. Because the loop only visits entries of `fields`, a `selectedField` that is not equal to any of them never gets a chip. Nothing is marked then, which looks the same as having no selection at all. The same happens with an empty list: no chip is emitted, even though a selection may exist.

Both gaps come from the same cause, namely that the loop takes its sequence straight from `fields`. I therefore want one place that decides the sequence, and I want the loop to read from it. A private `chipFields()` does that, controlled by a new constructor property `selectedFirst`. When it is on, the chips equal to the selection come first and the rest follow. When the list has no such entry, `selectedField` itself takes the leading position.

The caller could sort the list before passing it in, but then each caller would have to repeat the equality rule and the handling of a missing selection. It would also need a second `ArrayList` next to the one it already holds. Sorting `fields` in place would be worse, since the list belongs to the caller. This class already holds both the list and the selection, so it is the natural owner of the rule, and `chipFields()` only reads `fields`.

The option has to be off by default. `GymListLambda` constructs this class with four positional arguments, the last one being 1 for `caseIndex`. Putting `selectedFirst` last with a default of `false` keeps that call compiling with the same meaning. With the flag off, `chipFields()` returns `fields` itself, so the loop visits the same entries in the same order as now. The consequence is that no screen changes until a caller opts in.

Take a list of Weight, Waist and Chest, with names chosen only for illustration, and Chest selected. The present loop draws Weight, Waist, Chest, and the marked chip is last. With `selectedFirst` on, the order becomes Chest, Weight, Waist. If the selection is Hips instead, the present loop draws the three listed chips and marks none of them. With the flag on it draws Hips, Weight, Waist, Chest, and Hips is marked because it equals `selectedField`.

The class accepts any `ArrayList`, so it may contain equal entries, and the loop marks every one that matches the selection. I use `partition` rather than finding one index and moving it, because `partition` keeps the relative order in both halves and drops nothing. Waist, Chest, Waist with Waist selected becomes Waist, Waist, Chest, so the number of chips is unchanged. Taking the matching entries from `fields` also means that their labels still come from the list; `selectedField` supplies a label only when the list has no equal entry. A null selection returns `fields` untouched, because there is nothing to bring forward.

The easiest thing to miss is the handover between the two levels. Callers build the outer level, but the chips are drawn by the nested instance with `caseIndex` 0, which the outer level constructs itself. If `selectedFirst` were not passed on there, the nested instance would fall back to `false` and the option would have no effect, without any compile error. The comment above that call speaks of three shared values, so it has to change along with the call. The loop comment about the empty list also needs correcting, since an empty list can now produce one chip.

One side effect deserves a check on a device. With the flag on, tapping a chip probably changes the selection, so that field moves to the front and the entries that preceded it shift by one position. Anything a chip remembers by position, such as a running press animation, probably stays at the old position for a moment. I accept that for an opt-in mode, but it still has to be confirmed that each chip's click callback follows its field after the reorder.

A test should pin the sequence of labels and marks that the inner level emits. With the flag off, it should equal `fields` for a listed, a missing and a null selection. With the flag on, the cases are a selection in the middle of the list, one already in front, one that is missing, duplicates, an empty list with a selection, and a null selection. A further test should go through the outer level with the flag on, because only that one catches a lost handover.

@@ -1,10 +1,10 @@
 /*
  * Draws the field picker of the measurements list at one of two levels chosen by caseIndex, with
- * fields, selectedField and onFieldSelected shared by both. Any value other than 0 lays out a
- * full-width row through D_2.a and hands it, as content, a new instance of this class with
- * caseIndex 0. That inner instance then emits one chip per field through l1.a_2.e. Each chip gets
- * a click callback built by N_2 from the field and onFieldSelected. p0 is never read at either
- * level.
+ * fields, selectedField, onFieldSelected and selectedFirst shared by both. Any value other than 0
+ * lays out a full-width row through D_2.a and hands it, as content, a new instance of this class
+ * with caseIndex 0. That inner instance then emits one chip per field through l1.a_2.e, in the
+ * order given by chipFields. Each chip gets a click callback built by N_2 from the field and
+ * onFieldSelected. p0 is never read at either level.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -16,13 +16,34 @@
 /**
  * Field picker of the measurements list: [caseIndex] 0 draws one chip per field inside the
  * flow row, any other value draws the flow row itself as a list item.
+ *
+ * With [selectedFirst] the chip of [selectedField] leads the row, even when [fields] does not
+ * contain it. Without it the chips follow [fields] exactly.
  */
 class MeasureFieldChipsContent(
     val fields: ArrayList<MeasureField>,
     val selectedField: MeasureField?,
     val onFieldSelected: MutableState<*>,
     val caseIndex: Int,
+    val selectedFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * The fields in the order their chips are drawn. This is [fields] itself unless
+     * [selectedFirst] is set and there is a selection to bring forward.
+     */
+    private fun chipFields(): List<MeasureField> {
+        val selection = selectedField
+        if (!selectedFirst || selection == null) {
+            return fields
+        }
+        // partition keeps the relative order in both halves, so only the selection moves and
+        // equal entries stay together at the front.
+        val (selected, others) = fields.partition { it == selection }
+        // A selection missing from fields still gets a chip, otherwise nothing would be marked.
+        val leading = if (selected.isEmpty()) listOf(selection) else selected
+        return leading + others
+    }
 
     override fun invoke(
         p0: Any?,
@@ -37,9 +58,10 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
-                    // Chips follow the order of fields; an empty list emits no chip, so the row
-                    // stays empty.
-                    for (field in fields) {
+                    // Chips follow the order of chipFields. An empty fields list emits no chip, so
+                    // the row stays empty, unless selectedFirst adds the chip of a selection that
+                    // the list does not contain.
+                    for (field in chipFields()) {
                         val label = field.label
                         // Selection is by equality with selectedField, so a null selectedField
                         // marks no chip as selected and at most the equal entries are marked.
@@ -74,7 +96,8 @@
                     val modifier = m0_2.f(androidx.compose.ui.m_2.a, 1.0f)
                     val spacing = 8f
                     // The row's content is a fresh instance with caseIndex 0 built from the same
-                    // three values, so both levels always see the same fields and selection.
+                    // four values, so both levels always see the same fields, selection and chip
+                    // order. selectedFirst has a default, so it must be handed on explicitly.
                     androidx.compose.foundation.layout.D_2.a(
                         androidx.compose.foundation.layout.c_2.u(modifier, 4f, spacing),
                         androidx.compose.foundation.layout.h.g(spacing),
@@ -84,7 +107,13 @@
                         null,
                         androidx.compose.runtime.internal.f_2.c(
                             -1224547081,
-                            MeasureFieldChipsContent(fields, selectedField, onFieldSelected, 0),
+                            MeasureFieldChipsContent(
+                                fields,
+                                selectedField,
+                                onFieldSelected,
+                                0,
+                                selectedFirst,
+                            ),
                             composer,
                         ),
                         composer,
